A table cell can be built up child by child, but a child cannot be cleanly taken out again. Removing one through the iterator from getChildren drops it from the ordered children only. It stays in its typed list, or in properties, so the two views of the same cell disagree, and code reading a typed list still finds content that was deleted.

Removing a child should take it out of every place the cell filed it, with properties falling back to the previous properties child if there is one. It should also be possible to remove a known child directly, without iterating by hand.

The cell keeps two views of its content. The private children list, a LinkedList, records every child in the order it was added, and the public typed lists and the properties field hold the same objects sorted by type. Adding feeds both: addChild appends to children first and then routes the child, for example a RunRevision into runRevisions.

Removal has no such pairing. getChildren returns children.iterator() directly, so its remove method belongs to the LinkedList and knows nothing about the typed lists. The comment above it says as much: a removal drops the child from this list but not from any typed list or field. That is an honest description of an awkward contract, because a caller who removes a child has to know which list it was routed to and repeat the removal there.

A small example shows the effect. I add a ParagraphBody b and then a RunRevision r, so children is [b, r], cellBookmarks is [b] and runRevisions is [r]. Today, stepping the iterator once and removing leaves children as [r] while cellBookmarks is still [b]. With the new behaviour the same two calls leave children as [r] and cellBookmarks empty, with runRevisions untouched.

The properties field needs slightly different treatment, since it holds one value and not a list. Given two WordTableCellProperties children p1 and p2, both stay in children and the field holds p2. If p2 is removed today, the field goes on pointing at p2. Setting it to null would also be wrong, because p1 is still a child. The sensible result is p1, which is what the field would hold had p2 never been added. So when the removed object is the one in the field, I look through the remaining children and keep the last properties child, or null if none is left. Removing p1 leaves p2 in place.

The natural home for the fix is the iterator itself. It is the removal path that already exists, and anyone using it wants the child gone. I wrap a ListIterator over children in a small inner class that passes hasNext and next straight through, and whose remove also clears the filed copy. The public signature of getChildren stays as it is. Making the iterator read-only would also end the disagreement, but it would take away something callers can do today and give them nothing in return.

Within remove, the underlying cursor has to go first. It throws IllegalStateException when there has been no preceding next, or when remove is called twice in a row, and it notices when children has changed behind its back. Letting it speak first means a rejected removal leaves the typed lists and properties alone, and those exceptions still come from the same collection as before.

Finding the filed copy is the main design choice. One way is to run the routing checks again and remove from whichever list they select. I decide against it because part of the routing depends on a name: a RangeMarker called "commentRangeEnd" goes to commentRangeEnds, and if its name is altered after it is added, routing it again points to the wrong list. Searching the typed lists for the object itself does not depend on the name at the time of removal. It also leaves the existing chain in addChild alone, so adding cannot change by accident.

Another way is to record, beside each child, the list it was put into. That is quicker to look up, but the typed lists are public fields that are not final, so a caller may replace one with a new list, and the recorded reference would then point at the discarded one. Reading the fields at the moment of removal avoids that. The price is a helper that names all thirty typed lists, and it has to grow whenever a new one is declared; a comment on the helper says so.

Comparison has to be by identity. Two separate elements may well count as equal if their class defines equality by content, and removing an equal neighbour would be worse than removing nothing. It also means I need no assumption about how equals behaves in the element classes.

Nothing stops the same object from being added twice, and then removing the first match is not always right. Suppose the RunRevision children are a, b, a. Removing the last a through the iterator leaves children as [a, b]. Taking the first a out of runRevisions would give [b, a], the reverse order. I therefore count how many times the object occurs ahead of the removed position, which is one here, and skip that many matches in the typed list. The result is [a, b] in both. After its own remove, the cursor's nextIndex is exactly the removed position, so the count needs no extra bookkeeping.

The typed lists can be changed freely by callers, so removal must cope when the child is no longer in any of them. The search then finds nothing and children alone changes, which is the desired state. The same goes for a marker with an unlisted name or a null child, which routing never files. Likewise, if a caller has assigned properties directly to some other object, removing a properties child does not touch that value.

A direct removal method covers the common case of already holding the child. It walks the same iterator, removes the first entry that is the very object passed in, and returns whether it found one. Going through the iterator keeps a single removal path. It does disturb an iteration already under way over children, and equally one over the typed list the child sits in, so its comment points to the iterator's own remove for use inside a loop over the children. I still have to check that ModelElement declares nothing that clashes with the name removeChild.

Each removal now costs a walk over the children ahead of it and a search of the typed lists, where a LinkedList iterator removes in constant time. Table cells probably hold few children, so I accept this rather than keep an index that public list changes could invalidate. The parser creates a cell and fills it through addChild, so it does not meet the new cost. Several comments need to follow the behaviour: the class overview, the ones on properties and on the typed lists, and those on getChildren and addChild.

Tests should pin down a removal through the iterator for a plain typed child, and one for a marker whose name changes between adding and removing. They should cover properties falling back from p2 to p1 and then to null, and the a, b, a case with both the first and the last a removed. A remove call before next should still throw and leave the typed lists unchanged. The direct method should return false for an object that is not a child, even if an equal one is present.

@@ -5,7 +5,8 @@
  * own order but loses the interleaving between types. Routing follows a fixed chain of isInstance
  * checks where the first match wins, and for range markers, move starts, custom-XML range markers
  * and revision containers the element's name then picks the list. A child matching no type or name
- * is reachable only through getChildren.
+ * is reachable only through getChildren. Removing a child, with removeChild or through that
+ * iterator, also takes it out of the typed list or properties field it was sorted into.
  */
 package com.lanrobex.ooxml;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,15 +26,16 @@
     public String id;
     /**
      * Holds the most recent WordTableCellProperties child; a second one replaces the first here,
-     * but both stay in the children list.
+     * but both stay in the children list. When the child held here is removed, the field falls back
+     * to the last remaining WordTableCellProperties child, or to null if there is none.
      */
     public WordTableCellProperties properties;
     @Nonnull
     private List<ModelElement> children = new LinkedList<ModelElement>();
     /**
      * Each typed list below is filled only by addChild, only with children of its element type, in
-     * the order they were added; the lists are public and mutable, so changing one does not touch
-     * children.
+     * the order they were added, and removing a child from the cell removes it here too. The lists
+     * are public and mutable, and changing one directly does not touch children.
      */
     public List<ParagraphBody> cellBookmarks = new ArrayList<ParagraphBody>();
     public List<BlockSdtElement> drawingInfos = new ArrayList<BlockSdtElement>();
@@ -75,18 +78,18 @@
 
     /**
      * Returns a live iterator over every child added so far, in call order. Calling addChild while
-     * iterating makes the next iterator step throw ConcurrentModificationException, and removing
-     * through the iterator drops the child from this list but not from any typed list or field.
+     * iterating makes the next iterator step throw ConcurrentModificationException. Removing
+     * through the iterator drops the child from this list and from its typed list or field.
      */
     public final Iterator<ModelElement> getChildren() {
-        return this.children.iterator();
+        return new ChildIterator();
     }
 
     /**
      * Appends first, then routes, so a child that is an instance of two checked types is filed
      * only by the earlier check. A null child is listed but matches nothing. Example: a
      * RangeMarker named "commentRangeEnd" goes to commentRangeEnds, while a RangeMarker with an
-     * unlisted name is kept only in children.
+     * unlisted name is kept only in children. removeChild takes a child out of both places again.
      */
     public final void addChild(ModelElement child) {
         this.children.add(child);
@@ -177,4 +180,137 @@
             this.runRevisions.add((RunRevision)child);
         }
     }
+
+    /**
+     * Removes the first entry that is this very object, from children and from its typed list or
+     * the properties field, and returns false when the object is not a child. Inside a loop over
+     * getChildren use the iterator's own remove instead: a call here disturbs any iteration under
+     * way over the children or over the typed list that holds the child.
+     */
+    public final boolean removeChild(ModelElement child) {
+        Iterator<ModelElement> iterator = this.getChildren();
+        while(iterator.hasNext()) {
+            if(iterator.next() == child) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the filed copy of a child that has just been removed from children at the given
+     * position. The typed lists are searched for the object itself instead of being picked by
+     * name, because a name may have changed since the child was added.
+     */
+    private void unfile(ModelElement child, int position) {
+        if(WordTableCellProperties.class.isInstance(child)) {
+            if(this.properties == child) {
+                this.properties = null;
+                for(ModelElement remaining : this.children) {
+                    if(WordTableCellProperties.class.isInstance(remaining)) {
+                        this.properties = (WordTableCellProperties)remaining;
+                    }
+                }
+            }
+            return;
+        }
+        // An object added more than once has as many typed entries, so the entries that belong to
+        // its earlier occurrences have to be skipped to keep the typed list in order.
+        int earlier = 0;
+        Iterator<ModelElement> preceding = this.children.iterator();
+        for(int i = 0; i < position; i++) {
+            if(preceding.next() == child) {
+                earlier++;
+            }
+        }
+        for(List<?> typedList : this.typedLists()) {
+            if(removeOccurrence(typedList, child, earlier)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry that is this very object after skipping the given number of such entries;
+     * returns false and changes nothing when the list holds too few of them.
+     */
+    private static boolean removeOccurrence(List<?> typedList, ModelElement child, int skip) {
+        int remainingSkips = skip;
+        Iterator<?> iterator = typedList.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == child) {
+                if(remainingSkips == 0) {
+                    iterator.remove();
+                    return true;
+                }
+                remainingSkips--;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every typed list that addChild can fill; a new typed list must be named here as well, or
+     * removed children stay behind in it. Read afresh each time since the fields can be reassigned.
+     */
+    private List<?>[] typedLists() {
+        return new List<?>[] {
+            this.cellBookmarks,
+            this.drawingInfos,
+            this.paragraphs3,
+            this.paragraphs6,
+            this.breaks,
+            this.images,
+            this.fieldCodes,
+            this.lineBreaks,
+            this.bookmarkEnds,
+            this.moveFromRangeStarts,
+            this.moveFromRangeEnds,
+            this.moveToRangeStarts,
+            this.moveToRangeEnds,
+            this.commentRangeStarts,
+            this.commentRangeEnds,
+            this.customXmlInsRangeStarts,
+            this.customXmlInsRangeEnds,
+            this.customXmlDelRangeStarts,
+            this.customXmlDelRangeEnds,
+            this.customXmlMoveFromRangeStarts,
+            this.customXmlMoveFromRangeEnds,
+            this.customXmlMoveToRangeStarts,
+            this.customXmlMoveToRangeEnds,
+            this.insRevisions,
+            this.delRevisions,
+            this.moveFromRevisions,
+            this.moveToRevisions,
+            this.comments,
+            this.annotations,
+            this.runRevisions
+        };
+    }
+
+    /** Walks children in order and keeps the typed lists and properties in step on removal. */
+    private final class ChildIterator implements Iterator<ModelElement> {
+        private final ListIterator<ModelElement> cursor = TableCellElement.this.children.listIterator();
+        private ModelElement lastReturned;
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor.hasNext();
+        }
+
+        @Override
+        public ModelElement next() {
+            this.lastReturned = this.cursor.next();
+            return this.lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            // The cursor goes first, so a removal it rejects leaves the typed lists untouched;
+            // afterwards its next index is the position the child was removed from.
+            this.cursor.remove();
+            TableCellElement.this.unfile(this.lastReturned, this.cursor.nextIndex());
+        }
+    }
 }
